The walk test control page wires its three buttons with nested anonymous lambdas. The Call button holds a dialog callback inside a click handler, and that callback switches on the button id with an empty case for Cancel. The host activity is also looked up and cast twice in a row. The result is hard to scan and makes the emergency-call flow look as if Cancel does something. I want each control's behaviour to read as a named step and the dialog's "send only on OK" rule to be explicit. End, pause/resume and Call must behave exactly as they do now.

Today initClickListener carries every behaviour of the page inline. The End button's lambda runs six statements: show the loader, clear WalkingFragment.isCompleteWalktTest, then stop the service, location, motion and the timer. The pause toggle's lambda forwards isChecked to WalkTestServicePauseResume and to handleTimer. The Call button's lambda opens WearUtils.showDialogOKCancel and passes a second lambda, which holds a switch over which. That switch has a BUTTON_POSITIVE case that sends the emergency message and a BUTTON_NEGATIVE case that contains only a break.

The awkward part is the shape of the code, not its behaviour. A lambda inside a lambda, with a switch inside that, puts the one statement that matters, the message send, four levels deep. The empty BUTTON_NEGATIVE case is an arm that holds nothing but a break. Here it invites a reader to look for a Cancel action that does not exist. A plain test against BUTTON_POSITIVE says the rule directly: only OK sends anything.

onCreate has a similar small redundancy. It calls getActivity() twice and casts it to SurveyActivity twice, once for mIOnNextListener and once for mIOnBackPressListener. Both assignments want the same object, so one cast into a local SurveyActivity and two plain assignments say that more clearly. The comment above says "the two activity casts below", so I need to reword it to speak of a single cast. Its point stays: the host must be a SurveyActivity, and the parent must be a WalkTestFragment.

For the buttons, I turn each handler into a private method with the listener's exact signature and register it by method reference. onEndClicked(View) takes the End body. onPauseResumeChanged(CompoundButton, boolean) takes the toggle body. onCallClicked(View) opens the dialog. onEmergencyDialogClick(DialogInterface, int) decides whether to send. initClickListener then shrinks to three lines that read as a table of which control goes to which action. The CompoundButton parameter type needs a new import of android.widget.CompoundButton. Button, TextView and ToggleButton are already imported from that package, so the new import sits with them.

I considered keeping the lambdas and only flattening the switch. That would still leave the dialog callback nested inside the click callback, which is the main obstacle to reading the Call flow. I also considered collapsing everything into one listener that switches on view ids. That brings back the switch-on-id idiom I am trying to drop, and it cannot cover the toggle, whose listener has a different signature. Named methods with method references avoid both problems and need nothing beyond the standard library and the listener types the code already uses.

The method references have to match what the setters and WearUtils expect. setOnClickListener takes a View.OnClickListener, whose single method takes a View, so onEndClicked(View) and onCallClicked(View) fit. setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener of (CompoundButton, boolean), so onPauseResumeChanged fits. The existing dialog lambda takes (dialogInterface, which) and compares which against DialogInterface constants, so the parameter is probably a DialogInterface.OnClickListener. A method of (DialogInterface, int) is then a drop-in reference. If WearUtils uses its own interface with the same two parameters, the reference still compiles for the same reason the lambda does.

I put the new handler methods at the end of the class, after update. initClickListener then stays a short index near initViews, and the handlers read top to bottom in the order the buttons are wired. The existing comments move with the code they describe. The loader comment, the isCompleteWalktTest explanation and the note about handleTimer receiving the same checked value keep their wording. The emergency comment keeps its remark about the path string being the route with no payload, and adds that Cancel simply closes the dialog.

As for behaviour, tapping OK delivers which equal to DialogInterface.BUTTON_POSITIVE, which is -1. Today that enters the first case and runs new WearMessageSenderAsync().execute(null,"/emergency_call_message"). Afterwards, which == BUTTON_POSITIVE is true and the same call runs with the same arguments. Tapping Cancel delivers BUTTON_NEGATIVE, which is -2. Today it enters the empty case and does nothing. Afterwards the condition is false and nothing happens. A neutral value of -3, or any other id, falls through the switch with no matching case today and skips the if afterwards, so nothing is sent in either version.

For the toggle, switching it on gives isChecked true. Today and afterwards that calls WalkTestServicePauseResume(true) and then handleTimer(true), in that order. Switching it off passes false to both. End still calls showLoader with "Collecting data. Please wait...", sets the flag to false, then calls walkTestServiceStop, stopLocationHelper, stopDeviceMotion and handleTimer(true), in the same order. The view parameter is unused there, as it was in the lambda.

The edge cases are few. onCreate still casts eagerly, so a host that is not a SurveyActivity still fails there with a ClassCastException, as it does now. The only difference is that getActivity() is read once instead of twice, and both reads return the same object during onCreate. The handlers still run only after onCreateView has called initClickListener, so mParentFragment is set before any of them can fire. The Observer implementation and update stay as they are, since something elsewhere probably registers this fragment as an observer. newInstance is also unchanged, so WalkTestAdapter's call to WalkTestControlFragment.newInstance() keeps working.

A test should pin the dialog decision: calling onEmergencyDialogClick with BUTTON_NEGATIVE must not start a WearMessageSenderAsync, and BUTTON_POSITIVE must start exactly one with the "/emergency_call_message" route. A second check should flip the toggle both ways on a stubbed parent and confirm that WalkTestServicePauseResume and handleTimer each receive the same boolean. A third should confirm that End leaves isCompleteWalktTest false and calls the four stop steps in order.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -46,11 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast needs this fragment to be hosted as a child of a WalkTestFragment, and the two
-        // activity casts below need the host to be a SurveyActivity.
+        // The cast needs this fragment to be hosted as a child of a WalkTestFragment, and the
+        // activity cast below needs the host to be a SurveyActivity.
         mParentFragment = (WalkTestFragment) getParentFragment();
-        mIOnNextListener = (SurveyActivity) getActivity();
-        mIOnBackPressListener = (SurveyActivity) getActivity();
+        SurveyActivity activity = (SurveyActivity) getActivity();
+        mIOnNextListener = activity;
+        mIOnBackPressListener = activity;
 
     }
 
@@ -71,49 +73,44 @@
     }
 
     private void initClickListener() {
-        mBtnEnd.setOnClickListener(view -> {
-            // Shown by the walk test screen, which hides it once the data is saved.
-            mParentFragment.showLoader("Collecting data. Please wait...");
-            // Set false here so an early end differs from a countdown that ran out, which sets the
-            // flag true in WalkingFragment.onFinish.
-            WalkingFragment.isCompleteWalktTest=false;
-            mParentFragment.walkTestServiceStop();
-            mParentFragment.stopLocationHelper();
-            mParentFragment.stopDeviceMotion();
-            mParentFragment.handleTimer(true);
-        });
-
-        mBtnPauseResume.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // The same checked value goes to the service and to handleTimer, which keeps the two
-            // in step; End also passes true to handleTimer.
-            mParentFragment.WalkTestServicePauseResume(isChecked);
-            mParentFragment.handleTimer(isChecked);
-        });
-        mBtnCall.setOnClickListener(view -> {
-
-            WearUtils.showDialogOKCancel(getActivity(),"911", (dialogInterface, which) -> {
-
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // Only the positive button sends anything: the path string is the message
-                        // route and no payload object is passed.
-                        new WearMessageSenderAsync().execute(null,"/emergency_call_message");
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-
-                        break;
-                }
-            });
-
-
-        });
-
-
+        mBtnEnd.setOnClickListener(this::onEndClicked);
+        mBtnPauseResume.setOnCheckedChangeListener(this::onPauseResumeChanged);
+        mBtnCall.setOnClickListener(this::onCallClicked);
     }
 
     @Override
     public void update(Observable o, Object arg) {
         System.out.println("HearRate changed: "+ arg);
     }
+
+    private void onEndClicked(View view) {
+        // Shown by the walk test screen, which hides it once the data is saved.
+        mParentFragment.showLoader("Collecting data. Please wait...");
+        // Set false here so an early end differs from a countdown that ran out, which sets the
+        // flag true in WalkingFragment.onFinish.
+        WalkingFragment.isCompleteWalktTest=false;
+        mParentFragment.walkTestServiceStop();
+        mParentFragment.stopLocationHelper();
+        mParentFragment.stopDeviceMotion();
+        mParentFragment.handleTimer(true);
+    }
+
+    private void onPauseResumeChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The same checked value goes to the service and to handleTimer, which keeps the two
+        // in step; End also passes true to handleTimer.
+        mParentFragment.WalkTestServicePauseResume(isChecked);
+        mParentFragment.handleTimer(isChecked);
+    }
+
+    private void onCallClicked(View view) {
+        WearUtils.showDialogOKCancel(getActivity(),"911", this::onEmergencyDialogClick);
+    }
+
+    private void onEmergencyDialogClick(DialogInterface dialogInterface, int which) {
+        // Only the positive button sends anything: the path string is the message route and no
+        // payload object is passed. Cancel just closes the dialog.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            new WearMessageSenderAsync().execute(null,"/emergency_call_message");
+        }
+    }
 }
